Setting a payment password accepts input that is almost certainly a typo. A code field holding only spaces passes the empty check and is sent as typed. A password made of spaces, or one with a stray space or tab inside, is also sent. The user learns of this only from a server message, or worse, ends up with a password they cannot retype. The form should reject such input itself, with a clear message.

In setSecret both inputs are read with getText().toString() and checked only with TextUtils.isEmpty. The comment above the method already says this: neither field is trimmed, so input made only of spaces passes and goes out as typed. For the verification code that is just a wasted request. A code pasted from an SMS with a trailing space, such as " 123456 ", goes to the server with the spaces and probably fails to match. For the password it is worse. A value like "12 3456", or one ending in a tab from an input method, is accepted. Once the request succeeds, payment_code is set to "1", so the user has a payment password they may not be able to reproduce.

The two fields need different handling. The code has no meaningful whitespace, so I trim it before both the check and the request. " 123456 " then becomes "123456", and "   " becomes empty and gets the existing "请输入验证码" toast. The password is a secret, so I do not silently alter it. Dropping a space the user typed would set a password different from the one they believe they chose. Instead, a password that is blank after trimming gets the existing "请输入密码" message, and any other password containing whitespace is refused with a new toast, "密码不能包含空格". A truly empty field still produces exactly the same message as now, and every valid password is still sent unchanged.

I considered simply trimming the password too, but that has the silent-alteration problem just described. I also considered restricting the password to a fixed number of digits. Nothing in this screen states such a rule, so that would invent a constraint the server might not share. Rejecting whitespace is the smallest rule that follows from the weakness the code itself documents.

Whitespace detection goes into a small private helper at the end of the class. It loops over the characters and uses Character.isWhitespace together with Character.isSpaceChar. That covers ordinary spaces and tabs, the full-width space some input methods insert, and non-breaking spaces, which isWhitespace alone skips. It needs nothing beyond java.lang, so no import changes. The comment above setSecret becomes false and has to be rewritten to describe the new behaviour. The request still sends the stored user_token and mobile, the dialog handling is untouched, and the validation order stays code first, then password, then network.

A test should pin down these cases. Code "  " with any password gives "请输入验证码" and no request. Code " 1234 " with password "abc123" sends code "1234" and password "abc123". Password "   " gives "请输入密码". Password "ab c" and password "abc\t" both give "密码不能包含空格" with no request and no dialog shown. An empty code field still gives "请输入验证码" as before.

@@ -283,12 +283,13 @@
     }
 
     /**
-     * Neither field is trimmed, so input made only of spaces passes the empty checks and is sent
-     * as typed.
+     * The code is trimmed before it is checked and sent. The password is sent as typed, but a
+     * blank one is treated as missing and any other one holding whitespace is refused, so a
+     * space-padded password never reaches the server.
      */
     private void setSecret() {
 
-        String code = editText2.getText().toString();
+        String code = editText2.getText().toString().trim();
         String secret = editText3.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
@@ -296,8 +297,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(secret.trim())) {
             ToastUtils.getInstance(PaySecretActivity.this).showShortToast("请输入密码");
+            return;
+        }
+
+        if (hasWhitespace(secret)) {
+            ToastUtils.getInstance(PaySecretActivity.this).showShortToast("密码不能包含空格");
             return;
         }
 
@@ -358,4 +364,19 @@
             }
         });
     }
+
+    /**
+     * True when the text holds any whitespace character, including tabs and the full-width or
+     * non-breaking spaces that an input method may insert.
+     */
+    private boolean hasWhitespace(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
